When an ad load fails, nothing happens except a log line. The interstitial and rewarded formats keep their once-flag set, so any later request for them is ignored and those slots stay empty for the rest of the session. A banner whose first load fails never appears.

A failed load should be retried after a wait that grows with each failure in a row, up to a fixed number of tries. Once the tries run out, a later interstitial or rewarded request should be able to start loading again. A destroyed activity should cancel any retry that is still waiting.

Each of the three formats is loaded once, from a timer chain started by the init success callback. The load path sets a once-flag before it schedules the work. In the interstitial listener, onAdFailed only logs the error code, and the comment above it says so outright: the caller is not told and the once-flag stays set. The rewarded onAdFailed and the banner onAdLoadFailed do the same. The field comments say the interstitial and rewarded once-flags are cleared only when impRequestFullAd or tmpRequestRewardedAds throws. A load that reaches the network and fails is not an exception, so it leaves the flag set.

In practice, one failed first load, for example when the device has no network at start-up, leaves that format dead for the session. The code calls setAutoLoadCallback(true), and the SDK probably reloads after a show with that setting. I do not want to rely on it reloading after a failure, because nothing here shows that it does. If it never loaded, there is nothing to show and nothing to reload.

I want bounded retries with a growing wait. I considered clearing the once-flag inside onAdFailed and letting the existing request methods run again, since that path already exists for the exception case. That would make every failure a full new request. For the banner, it would run impRequestBannerAd again, which adds the same view to the container a second time and fails. It would also give no backoff, and it would only help if the game happened to call the request method again. Instead, the retry calls loadAd on the object that already exists. The listener stays, and so do the view and the layout.

The wait is RETRY_BASE_DELAY shifted left by the number of failures so far, capped at RETRY_MAX_DELAY. With a base of 5000 and a cap of 60000, the first failure waits 5000 ms. The next four wait 10000, 20000, 40000 and 60000, because 80000 is capped. Once the count reaches RETRY_MAX_COUNT, which is 5, the next failure stops the round. The shift is done in a long, so a large count cannot overflow. The count can never pass 5 anyway.

What happens at the limit differs by format, on purpose. For the interstitial and the rewarded ad, the round ends by resetting the count to 0 and clearing the once-flag. A later requestFullAds or requestRewardedAds then starts over through the normal path. That path reuses the existing object and installs a fresh listener, so clearing the flag is safe. For the banner, clearing mIsRequestBannerFinish would mean a second addView, so the banner keeps its count at the limit. It stays quiet until a success resets the count. Any later failure the SDK reports on its own does not restart an endless cycle.

Any successful load resets the retry state for its format: the count goes back to 0 and any waiting timer is cancelled. This covers the interstitial onAdLoaded, the rewarded onAdLoaded and the banner onAdLoaded. For the banner, the reset sits before the existing mIsBannerLoaded check, so every load counts, not only the first. The comment there says later callbacks only log, so it needs to mention that they also clear the retry state.

Only one retry per format may be waiting at a time. If the SDK reports two failures close together, the second sees the timer field still set and returns. The same wait then covers both failures instead of doubling the count twice.

Threading needs care. SDK callbacks probably arrive on a thread I do not control, retry tasks run on Timer threads, and onDestroy runs on whatever thread the activity uses. The schedule and clear methods are synchronized on the instance. The retry task takes the same lock to null its timer field. Because scheduling holds the lock while it stores the timer, the task cannot null the field before it is stored, and with a delay of at least 5000 ms that race would be theoretical anyway.

Each retry creates its own Timer. The task cancels that Timer in a finally block, so the thread does not linger after the single task has run. The existing start-up timers never do this, but I see no reason to add more lingering threads.

Inside the task, the field is nulled first, and only then is mIsTradPlusInitFinish checked, along with whether the SDK object still exists. Nulling first means a stale reference can never block later scheduling, even when the task decides not to load. For the interstitial and rewarded ad, loadAd runs on the timer thread, the same kind of thread the first load uses. For the banner, the load is posted to the UI thread, matching how impRequestBannerAd touches the view.

If loadAd itself throws during a retry, the catch block counts that as another failure and schedules the next attempt. The round still ends at the same limit.

onDestroy cancels all three retries after its init guard and before it clears mIsTradPlusInitFinish. The tasks would skip the load anyway once the flag is false. Cancelling still ends their threads at once and resets the counts, so a later initData on a new activity starts each format from the shortest wait. onDestroy still leaves the once-flags as they are, and its comment about that remains true.

Here is an example. The interstitial's first load fails with no network. Today, onAdFailed logs the code, mIsRequestFullAdsLoad stays true, and every later requestFullAds returns early, so doShowFullAd always takes its no-ad branch and sends interstitialClosed. With the change, the failure schedules a loadAd 5000 ms later. If the network is back by then, onAdLoaded resets the count and the ad becomes ready. If six loads in a row fail, the retries wait 5000, 10000, 20000, 40000 and 60000 ms. The sixth failure clears the once-flag, and the next requestFullAds starts a fresh load.

The comments that the change makes false also need updating: the class header, the two once-flag field comments, the interstitial onAdFailed comment, and the two catch-block comments that call the exception path the only way to load again. A test should check several things. A failure count of n gives min(5000·2ⁿ, 60000). A second failure while a retry is waiting does not advance the count. A success resets the count and cancels the wait. Running out of retries clears the interstitial and rewarded once-flags but not the banner's. onDestroy leaves no retry waiting.

@@ -5,7 +5,9 @@
  * each format through two chained timers, and a per-format once-flag lets each request method
  * start its load only one time. View work is posted to the UI thread, and every listener call is
  * posted to the activity's GL thread. Banner placement and visibility live in fields, so values
- * set before the banner exists are applied when its first ad arrives.
+ * set before the banner exists are applied when its first ad arrives. A failed load is retried
+ * on the existing ad object after a wait that doubles with each failure in a row, up to a fixed
+ * number of tries; any successful load ends the round.
  */
 package cn.fenvotor.toolkit;
 
@@ -95,8 +97,8 @@
 	private String mCurrentFullID = "";
 	private TPInterstitial mInterstitialAds = null;
 	/**
-	 * Once-flag for the interstitial; cleared only when impRequestFullAd throws, which lets a
-	 * later request try again.
+	 * Once-flag for the interstitial; cleared when impRequestFullAd throws or when the load
+	 * retries run out, either of which lets a later request try again.
 	 */
 	private boolean mIsRequestFullAdsLoad = false;
 	
@@ -108,9 +110,34 @@
 	private boolean mIsRewardVideoAdsWatched = false;
 	private TPReward mRewardVideoAds = null;
 	/**
-	 * Once-flag for the rewarded ad; cleared only when tmpRequestRewardedAds throws.
+	 * Once-flag for the rewarded ad; cleared when tmpRequestRewardedAds throws or when the load
+	 * retries run out.
 	 */
 	private boolean mIsRequestVideoAdsLoad = false;	
+	
+	/**
+	 * Wait before the first retry of a failed load; each further failure in a row doubles it.
+	 */
+	private final int RETRY_BASE_DELAY = 5000;
+	/**
+	 * Upper bound for a single retry wait.
+	 */
+	private final int RETRY_MAX_DELAY = 60000;
+	/**
+	 * Retries per round; the failure after the last one ends the round.
+	 */
+	private final int RETRY_MAX_COUNT = 5;
+	
+	/**
+	 * Retry state per format: failures so far in the round and the timer of the waiting retry,
+	 * null while none waits. Guarded by this instance.
+	 */
+	private int mBannerRetryCount = 0;
+	private Timer mBannerRetryTimer = null;
+	private int mFullRetryCount = 0;
+	private Timer mFullRetryTimer = null;
+	private int mVideoRetryCount = 0;
+	private Timer mVideoRetryTimer = null;
 	
 //#############################################################################################################################
 	public TradPlusLibrary()
@@ -221,6 +248,10 @@
     		mRewardVideoAds.onDestroy();
     		mRewardVideoAds = null;
     	}
+    	// Waiting retries are cancelled and their counts reset, so a later init starts each format
+    	// from the shortest wait.
+    	cancelAllRetries();
+    	
     	// Cleared so the start-up timers still pending make no new ads for the destroyed activity.
     	mIsTradPlusInitFinish = false;
     }
@@ -764,12 +795,13 @@
 					FenvoTorLog.i(TAG, "Full onAdClicked: 广告" + adInfo.adSourceName + "被点击");
 				}
 
-				// Load failures are only logged; the caller is not told and the once-flag stays
-				// set.
+				// Load failures are retried with a growing wait; the caller is not told, and only
+				// when the retries run out is the once-flag cleared.
 				@Override
 				public void onAdFailed(TPAdError tpAdError)
 				{
 					FenvoTorLog.i(TAG, "Full onAdFailed: " +tpAdError.getErrorCode());
+					scheduleFullAdRetry();
 				}
 
 				@Override
@@ -782,6 +814,8 @@
 				public void onAdLoaded(TPAdInfo adInfo)
 				{
 					FenvoTorLog.i(TAG, "Full onAdLoaded: "+ adInfo.adSourceName +"加载成功");
+					// A success ends the retry round.
+					clearFullAdRetry();
 				}
 
 				@Override
@@ -796,7 +830,8 @@
 		{
 			e.printStackTrace();
 			
-			// Clearing the flag is the only path that lets requestFullAds start another load.
+			// Clearing the flag lets requestFullAds start another load; running out of load
+			// retries does the same.
 			mIsRequestFullAdsLoad = false;
 		}
 		
@@ -950,6 +985,8 @@
 				@Override
 				public void onAdLoaded(TPAdInfo adInfo) {
 					FenvoTorLog.i(TAG, "Reward onAdLoaded: "+ adInfo.adSourceName +"加载成功" + "unitID = "+ adInfo.adSourceId);
+					// A success ends the retry round.
+					clearRewardedRetry();
 		  			
 		  			// rewardedAdLoadedFinish is sent each time this callback runs, not only for
 		  			// the first load.
@@ -973,6 +1010,8 @@
 				@Override
 				public void onAdFailed(TPAdError tpAdError) {
 					FenvoTorLog.i(TAG, "Reward onAdFailed: " +tpAdError.getErrorCode());
+					// Retried with a growing wait; the once-flag is cleared when the retries run out.
+					scheduleRewardedRetry();
 				}
 				
 				@Override
@@ -1027,7 +1066,8 @@
 			 
 		 } catch (Exception e){
 			 e.printStackTrace();
-			 // Clearing the flag is the only way requestRewardedAds can start another load.
+			 // Clearing the flag lets requestRewardedAds start another load; running out of load
+			 // retries does the same.
 			 mIsRequestVideoAdsLoad = false;
 		 }
 		  
@@ -1078,14 +1118,21 @@
 						 public void onAdLoadFailed(TPAdError tpAdError) 
 						 {
 							 FenvoTorLog.i(TAG, "Banner onAdLoadFailed: 加载失败，code :"+ tpAdError.getErrorCode()+", msg : " +tpAdError.getErrorMsg());
+							 // The same view loads again after a growing wait; the banner is never
+							 // re-added.
+							 scheduleBannerRetry();
 						 } 
 						 @Override
 						 public void onAdLoaded(final TPAdInfo adInfo) 
 						 {
 							 FenvoTorLog.i(TAG, "Banner onAdLoaded: "+ adInfo.adSourceName +"加载成功");
 						
-							 // Later load callbacks only log; layout, height and bannerShow are
-							 // applied on the first one.
+							 // Every success ends the retry round, so a later failure starts
+							 // again from the shortest wait.
+							 clearBannerRetry();
+							 
+							 // Later load callbacks only log and clear the retry state; layout,
+							 // height and bannerShow are applied on the first one.
 							 if (!mIsBannerLoaded)
 				    		 {
 								 mIsBannerLoaded = true; 
@@ -1160,6 +1207,241 @@
 		 });
 	 }
 //#############################################################################################################################
+	private int getRetryDelay(int retryCount)
+	{
+		// retryCount 0 gives RETRY_BASE_DELAY, each step doubles it, and RETRY_MAX_DELAY caps it.
+		long delay = ((long)RETRY_BASE_DELAY) << retryCount;
+		if (delay > RETRY_MAX_DELAY)
+		{
+			return RETRY_MAX_DELAY;
+		}
+		return (int)delay;
+	}
+//#############################################################################################################################
+	private Timer scheduleRetry(final Runnable action, int delay)
+	{
+		final Timer timer = new Timer();
+		TimerTask task = new TimerTask()
+		{
+			public void run ()
+			{
+				try
+				{
+					action.run();
+				}
+				finally
+				{
+					// One task per Timer, so its thread ends once the task has run.
+					timer.cancel();
+				}
+			}
+		};
+		timer.schedule(task, delay);
+		return timer;
+	}
+//#############################################################################################################################
+	private synchronized void scheduleBannerRetry()
+	{
+		if (!mIsTradPlusInitFinish || mBannerAdView == null)
+		{
+			return;
+		}
+		
+		// A retry already waiting covers this failure too.
+		if (mBannerRetryTimer != null)
+		{
+			return;
+		}
+		
+		// The count stays at the limit, so the banner stays quiet until a success resets it.
+		if (mBannerRetryCount >= RETRY_MAX_COUNT)
+		{
+			FenvoTorLog.i(TAG, "Banner retry: stop after " + mBannerRetryCount + " failed loads");
+			return;
+		}
+		
+		int delay = getRetryDelay(mBannerRetryCount);
+		mBannerRetryCount++;
+		FenvoTorLog.i(TAG, "Banner retry " + mBannerRetryCount + " in " + delay + " ms");
+		mBannerRetryTimer = scheduleRetry(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (TradPlusLibrary.this)
+				{
+					mBannerRetryTimer = null;
+				}
+				if (!mIsTradPlusInitFinish)
+				{
+					return;
+				}
+				mAppActivity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (!mIsTradPlusInitFinish || mBannerAdView == null)
+						{
+							return;
+						}
+						try
+						{
+							FenvoTorLog.e("Hello TradPlus","Banner retry loadAd!!");
+							mBannerAdView.loadAd(mCurrentBannerID);
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+							scheduleBannerRetry();
+						}
+					}
+				});
+			}
+		}, delay);
+	}
+//#############################################################################################################################
+	private synchronized void scheduleFullAdRetry()
+	{
+		if (!mIsTradPlusInitFinish || mInterstitialAds == null)
+		{
+			return;
+		}
+		
+		if (mFullRetryTimer != null)
+		{
+			return;
+		}
+		
+		// The round ends here; the next requestFullAds starts a fresh one.
+		if (mFullRetryCount >= RETRY_MAX_COUNT)
+		{
+			FenvoTorLog.i(TAG, "Full retry: stop after " + mFullRetryCount + " failed loads");
+			mFullRetryCount = 0;
+			mIsRequestFullAdsLoad = false;
+			return;
+		}
+		
+		int delay = getRetryDelay(mFullRetryCount);
+		mFullRetryCount++;
+		FenvoTorLog.i(TAG, "Full retry " + mFullRetryCount + " in " + delay + " ms");
+		mFullRetryTimer = scheduleRetry(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (TradPlusLibrary.this)
+				{
+					mFullRetryTimer = null;
+				}
+				TPInterstitial ads = mInterstitialAds;
+				if (!mIsTradPlusInitFinish || ads == null)
+				{
+					return;
+				}
+				try
+				{
+					FenvoTorLog.e("Hello TradPlus", "Full retry LoadFullAds...");
+					ads.loadAd();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					scheduleFullAdRetry();
+				}
+			}
+		}, delay);
+	}
+//#############################################################################################################################
+	private synchronized void scheduleRewardedRetry()
+	{
+		if (!mIsTradPlusInitFinish || mRewardVideoAds == null)
+		{
+			return;
+		}
+		
+		if (mVideoRetryTimer != null)
+		{
+			return;
+		}
+		
+		// The round ends here; the next requestRewardedAds starts a fresh one.
+		if (mVideoRetryCount >= RETRY_MAX_COUNT)
+		{
+			FenvoTorLog.i(TAG, "Reward retry: stop after " + mVideoRetryCount + " failed loads");
+			mVideoRetryCount = 0;
+			mIsRequestVideoAdsLoad = false;
+			return;
+		}
+		
+		int delay = getRetryDelay(mVideoRetryCount);
+		mVideoRetryCount++;
+		FenvoTorLog.i(TAG, "Reward retry " + mVideoRetryCount + " in " + delay + " ms");
+		mVideoRetryTimer = scheduleRetry(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (TradPlusLibrary.this)
+				{
+					mVideoRetryTimer = null;
+				}
+				TPReward ads = mRewardVideoAds;
+				if (!mIsTradPlusInitFinish || ads == null)
+				{
+					return;
+				}
+				try
+				{
+					FenvoTorLog.e("Hello TradPlus","Reward retry LoadRewardAds...");
+					ads.loadAd();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					scheduleRewardedRetry();
+				}
+			}
+		}, delay);
+	}
+//#############################################################################################################################
+	private synchronized void clearBannerRetry()
+	{
+		mBannerRetryCount = 0;
+		if (mBannerRetryTimer != null)
+		{
+			mBannerRetryTimer.cancel();
+			mBannerRetryTimer = null;
+		}
+	}
+//#############################################################################################################################
+	private synchronized void clearFullAdRetry()
+	{
+		mFullRetryCount = 0;
+		if (mFullRetryTimer != null)
+		{
+			mFullRetryTimer.cancel();
+			mFullRetryTimer = null;
+		}
+	}
+//#############################################################################################################################
+	private synchronized void clearRewardedRetry()
+	{
+		mVideoRetryCount = 0;
+		if (mVideoRetryTimer != null)
+		{
+			mVideoRetryTimer.cancel();
+			mVideoRetryTimer = null;
+		}
+	}
+//#############################################################################################################################
+	private void cancelAllRetries()
+	{
+		clearBannerRetry();
+		clearFullAdRetry();
+		clearRewardedRetry();
+	}
+//#############################################################################################################################
 	private void updateLayout(final FrameLayout.LayoutParams layoutParams)
     {
 		// return if no activity
